The profile picture in this element is read from shared preferences once, when the element is first styled, and never again. If the user sets or removes their picture afterwards, the element keeps showing the old picture or the fallback logo until the screen is rebuilt. The picture shown in this element should follow the stored picture: when it changes while the element is on screen, it should update right away. When the element comes back on screen, it should catch up on any change made while it was away. Elements with noPic set should not change.

Today updateElement does all its styling inside the bound guard, so it runs once per controller. Inside that block it opens the private preferences and reads the Base64 string under profileImage. If there is no value, it has Glide load ic_logo_small_white circle-cropped into binding.profileImage. Otherwise it decodes the string with ImageHelper.decodeBitmap and loads that bitmap the same way. After that, nothing reads the preference again. A later updateElement call only refreshes the error view and the debug label, so the picture reflects whatever was stored at the moment of the first successful bind.

Take an example. At bind time there is no stored picture, so getString returns null and the logo is loaded. The user then saves a picture somewhere else in the app, and profileImage now holds a Base64 string. Under the present lines the element keeps the logo until the controller is recreated. Under the new lines the change fires a preference callback with key profileImage. The controller reads the string, decodes it and loads the bitmap into the same view with the same circle crop. The reverse case works the same way: clearing the stored picture reloads the logo.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, which is the natural fit. The alternative the code suggests is to move the picture load out of the bound guard so every updateElement call rereads it. But updateElement is only called when the element's content arrives, and a picture change does not make new content arrive, so that would still miss the case. It would also reload the image on every content refresh for no reason. Listening to the preference responds exactly when the stored value changes and costs nothing otherwise.

To avoid duplicating the Glide calls, I move the read-and-load into a private loadProfileImage method that takes the SharedPreferences. The bind path calls it, and so does the change listener. The behaviour of the first load does not change: the same null check, the same decodeBitmap call, the same circle-cropped Glide request into binding.profileImage. The key string moves into a constant, PROFILE_IMAGE_KEY, with the same value, so the stored format does not change. The controller also keeps the preferences object in a field, so the listeners can reach it after the inner styling block that declares the local variable has closed.

SharedPreferences keeps its registered listeners in a weak map. A listener created inline and passed to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener has to be a field of the controller, which keeps it alive as long as the controller itself. I write it as an anonymous class rather than a lambda.

The callback checks for key == null as well as the profileImage key. Newer platform versions report a clear() of the whole preferences file as a change with a null key. Treating that as a change of the picture means a logout that wipes the file also drops the picture back to the logo. Any other key is ignored, so unrelated writes to the same file cause no reload.

Registration lifetime is the harder part. The controller has no teardown hook that I can rely on here; FEElementController probably manages views elsewhere, and that still has to be checked. A listener that stays registered after the screen is gone would call Glide.with on the context of a view whose window no longer exists. Glide probably rejects loads for a destroyed activity, and it would do useless work anyway. So I tie registration to the profile picture's window attachment with a View.OnAttachStateChangeListener. On attach it registers the preference listener and reloads the picture, which covers changes made while the view was detached, for example in a recycled list. On detach it unregisters.

The attach callback does not fire for a view that is already attached when the listener is added. Because of that, the noPic == false branch also registers the preference listener directly when isAttachedToWindow() is true. Registering twice is harmless, since the weak map simply keeps one entry for the same listener. I remove the attach listener before adding it. If an exception in a later styling step leaves bound false and the block runs again, the view then still holds only one attach listener and never gets duplicate reload callbacks.

The noPic case stays as it is. The picture is set to GONE, the title is re-anchored, and no listener is installed, so hidden pictures never trigger loads. The initial load inside the styling block still happens for noPic elements, just as today, because that code is unchanged apart from being moved into the method. The click listener assignment for the picture also stays where it was.

The listener only runs after the binding exists, because it is installed from updateElement, which already dereferences binding. Preference change callbacks arrive on the main thread, so loadProfileImage can touch the view and start a Glide request directly. An invalid Base64 string behaves as it does today, since the same decodeBitmap call is used. Whatever it returns for bad input probably still goes to Glide unchanged; making that fall back to the logo would be a separate change.

I also have to correct the comments this makes false. The header says the picture "comes from" preferences; it should also say it follows later changes while attached. The comment inside the styling block should point to the shared load method instead of describing the null and decode branches inline, and those details move to the method's own comment. The comment on the noPic branch should mention that the picture is now also followed there.

A test should pin down several things. With a picture, writing a new profileImage value while the view is attached reloads the profile picture. Clearing the preferences reloads the logo. Writing an unrelated key does nothing. After the view detaches, a change triggers no load, and reattaching loads the current value. With noPic set, no listener is registered at all. Running the styling twice after a failure should still leave exactly one attach listener on the picture.

@@ -3,8 +3,9 @@
  * looks up the required views, builds the binding and sets the shared click listener on the
  * favorite icon and body text. updateElement stops after addErrorView when that call reports an
  * error. Otherwise it styles the views once, guarded by the bound flag, from the element's
- * Content. The profile picture comes from a Base64 string in shared preferences, and the noPic
- * flag either makes it clickable or hides it and re-anchors the title.
+ * Content. The profile picture comes from a Base64 string in shared preferences and is reloaded
+ * whenever that string changes while the picture is attached. The noPic flag either makes it
+ * clickable and followed in this way, or hides it and re-anchors the title.
  */
 package com.quavelia.frontengine.core.elements.mttelenorforyou;
 
@@ -51,6 +52,52 @@
      */
     public final ClickHandler clickListener = new ClickHandler(22, this);
 
+    /**
+     * Preference key holding the profile picture as a Base64 string.
+     */
+    private static final String PROFILE_IMAGE_KEY = "profileImage";
+
+    /**
+     * Preferences the profile picture is read from; set when the element is styled and used to
+     * follow later changes to the stored picture.
+     */
+    private SharedPreferences profilePreferences;
+
+    /**
+     * Reloads the profile picture when the stored one changes or the preferences are cleared
+     * (reported with a null key). Held in a field because SharedPreferences keeps its listeners
+     * only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileImageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || PROFILE_IMAGE_KEY.equals(key)) {
+                loadProfileImage(prefs);
+            }
+        }
+    };
+
+    /**
+     * Follows the stored picture only while the profile picture is attached, so no load starts for
+     * a view whose window is gone, and catches up on changes made while it was detached.
+     */
+    private final View.OnAttachStateChangeListener profileAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (profilePreferences != null) {
+                profilePreferences.registerOnSharedPreferenceChangeListener(profileImageListener);
+                loadProfileImage(profilePreferences);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (profilePreferences != null) {
+                profilePreferences.unregisterOnSharedPreferenceChangeListener(profileImageListener);
+            }
+        }
+    };
+
     @Override
     public final void updateElement(FEElement element) {
         MTTelenorForYou mtTelenorForYou = (MTTelenorForYou) element;
@@ -93,16 +140,11 @@
                     this.binding.profileImage.setBackground(shape);
 
                     // The picture is read from the private MojTelenor preferences as a Base64
-                    // string under profileImage. With no stored value the small white logo is
-                    // loaded instead, and Glide circle-crops either source.
+                    // string under profileImage and loaded by loadProfileImage, which the
+                    // preference listener calls again whenever the stored picture changes.
                     SharedPreferences preferences = rootLayout.getContext().getSharedPreferences("MojTelenor", Context.MODE_PRIVATE);
-                    String imageBase64 = preferences.getString("profileImage", null);
-                    if (imageBase64 == null) {
-                        ((RequestBuilder) Glide.with(this.binding.profileImage.getContext()).load(R.drawable.ic_logo_small_white).circleCrop()).into(this.binding.profileImage);
-                    } else {
-                        Bitmap imageBitmap = ImageHelper.decodeBitmap(imageBase64);
-                        ((RequestBuilder) Glide.with(this.binding.profileImage.getContext()).load(imageBitmap).circleCrop()).into(this.binding.profileImage);
-                    }
+                    this.profilePreferences = preferences;
+                    this.loadProfileImage(preferences);
                     this.binding.profileImage.setTag(R.id.feRemoteElement, mtTelenorForYou);
                     this.binding.profileImage.setTag(R.id.submit, mtTelenorForYou.content.submit);
                 }
@@ -117,10 +159,17 @@
                     this.binding.favoriteImage.setTag(R.id.submit, mtTelenorForYou.content.text.submit);
                 }
 
-                // With a picture, it becomes clickable only here; with noPic it is hidden and the
-                // title is re-anchored.
+                // With a picture, it becomes clickable only here and follows the stored picture
+                // while attached; with noPic it is hidden and the title is re-anchored.
                 if (!mtTelenorForYou.content.noPic) {
                     this.binding.profileImage.setOnClickListener(this.clickListener);
+                    // Removed first so a repeated styling pass never adds a second attach listener.
+                    this.binding.profileImage.removeOnAttachStateChangeListener(this.profileAttachListener);
+                    this.binding.profileImage.addOnAttachStateChangeListener(this.profileAttachListener);
+                    // The attach callback does not fire for a view that is already attached.
+                    if (this.binding.profileImage.isAttachedToWindow()) {
+                        this.profilePreferences.registerOnSharedPreferenceChangeListener(this.profileImageListener);
+                    }
                 } else {
                     this.binding.profileImage.setVisibility(View.GONE);
 
@@ -140,6 +189,21 @@
                 // next call styles it again.
                 this.bound = true;
             }
+        }
+    }
+
+    /**
+     * Loads the stored profile picture into the profile image, circle-cropped by Glide. The
+     * picture is a Base64 string under profileImage; with no stored value the small white logo is
+     * loaded instead.
+     */
+    private void loadProfileImage(SharedPreferences preferences) {
+        String imageBase64 = preferences.getString(PROFILE_IMAGE_KEY, null);
+        if (imageBase64 == null) {
+            ((RequestBuilder) Glide.with(this.binding.profileImage.getContext()).load(R.drawable.ic_logo_small_white).circleCrop()).into(this.binding.profileImage);
+        } else {
+            Bitmap imageBitmap = ImageHelper.decodeBitmap(imageBase64);
+            ((RequestBuilder) Glide.with(this.binding.profileImage.getContext()).load(imageBitmap).circleCrop()).into(this.binding.profileImage);
         }
     }
 
